A detail row disappears from the layout whenever its text content is null or empty. The layout skips an entry that has no attachments and no content. On the check and rectification detail screens this means a field such as the place or the repeated-problem text silently vanishes when the record has no value. The user cannot tell "empty" from "not applicable". Callers should be able to supply placeholder text, and optionally a colour for it, that is shown in place of missing text content. Entries without a placeholder must behave exactly as they do now.

The class is a plain holder that the layout reads through getters. From what I know of the layout, it returns early when getTitle is empty. It also returns early when getUploadData is null and getContent is empty. Otherwise, for a text entry, it puts getContent into the value view, applies getValueResId as a right drawable, and resolves getContentTextColor through getResources().getColor when it is non-zero. So whether a text row with a title is drawn at all depends entirely on what getContent returns.

Today getContent simply returns the content field. Callers pass model fields straight in, for example setContent(item.Name) or setContent(result.getCheckPlace()). When such a field is null, the row is dropped. That is a reasonable default for optional fields, but there is no way to ask for the opposite: keep the row and show something like a dash or "无" instead. The only way to get that today is for every caller to test the value and substitute text itself, at every call site.

The natural home for this is the item, because the item already decides what the layout sees. I also must not change the layout from here. If getContent returns a placeholder when the real content is empty, the layout's existing empty check passes, and the placeholder is shown with the same code path as ordinary text. No change to the layout is required.

I considered adding the placeholder as a separate getter and expecting the layout to consult it. That would need the layout to change, and until it did, the option would do nothing. I also considered reusing setContent with a default argument. That would hide the difference between "content" and "fallback" and make later setContent calls overwrite the fallback. Instead I keep a separate field, emptyContent, with its own chaining setter setEmptyContent.

Placeholder text is usually meant to look different from real data, so I also accept an optional colour. The overload setEmptyContent(String, int) stores a colour resource id, following the same convention as contentTextColor: a resource id, with 0 meaning none. getContentTextColor returns that id only while the placeholder is actually shown and the id is non-zero. Otherwise it returns contentTextColor as before. An entry with setContentTextColor(R.color.x) and a placeholder without a colour therefore shows the placeholder in R.color.x.

The condition for showing the placeholder is kept in one public method, isShowingEmptyContent. It is true only when uploadData is null, the content field is null or has length zero, and emptyContent is non-empty. The uploadData check matters because a non-null list means attachment mode. In that mode getContent must keep returning the raw field, and the layout does not read content anyway. An empty placeholder counts as unset, so setEmptyContent("") leaves getContent returning null or "" and the row is skipped exactly as today. I use a small private isEmpty helper on plain String length rather than TextUtils. That keeps this value object free of framework calls and testable on the JVM.

Some examples follow. new DetailItem(R.drawable.place, "隐患地点").setContent(null) currently yields getContent() == null, and the layout drops the row. With the new code and no placeholder, the result is the same. If the caller adds .setEmptyContent("无", R.color.gray), getContent() returns "无", getContentTextColor() returns R.color.gray, and the row is drawn. With setContent("三楼").setEmptyContent("无", R.color.gray), getContent() returns "三楼" and getContentTextColor() returns 0, or whatever setContentTextColor set. With setUploadData(null) plus a placeholder, getContent() stays null because the entry is in attachment mode.

The value icon and the click listener are not affected. A caller who attaches a dial or navigation icon to a possibly empty field can decide for themselves whether to set a placeholder. Calling order does not matter: setEmptyContent before or after setContent gives the same result, because the decision happens in the getters.

Several comments need updating. The header comment describes the kinds of data the item holds, so it should mention the placeholder. The fields get doc comments in the same style as uploadData. getContent gets a short note that it may return the placeholder, since that is now observable.

A test should pin down four things. First, with no placeholder, getContent and getContentTextColor return exactly the stored fields. Second, with a placeholder, null or "" content yields the placeholder and its colour, with fallback to contentTextColor when the placeholder colour is 0. Third, non-empty content always wins. Fourth, any non-null uploadData, including an empty list, disables the placeholder.

@@ -2,7 +2,9 @@
  * Mutable value object describing one labelled entry for DetailLinearLayout. It holds a title with
  * an optional left icon, text content with an optional right icon and colour, an optional click
  * listener, or a list of attachments. Every setter returns the same instance so calls can be
- * chained. Unset resource ids and colour stay 0, which the layout reads as none.
+ * chained. Unset resource ids and colour stay 0, which the layout reads as none. A text entry may
+ * also carry placeholder text, with an optional colour, that stands in for missing content so the
+ * layout shows the entry instead of dropping it.
  */
 package com.calretor.ehscheck.widget.detail;
 
@@ -30,6 +32,16 @@
      * entry as an attachment entry.
      */
     private List<AttachFile> uploadData;
+    /**
+     * Text shown instead of the content when a text entry has no content. Null or empty keeps the
+     * default behaviour, in which the layout drops the entry.
+     */
+    private String emptyContent;
+    /**
+     * Colour resource id used only while the placeholder is shown; 0 falls back to
+     * contentTextColor.
+     */
+    private int emptyContentTextColor;
 
     public DetailItem(){
 
@@ -101,11 +113,34 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when this is a text entry whose content is null or empty, so the entry
+     * stays visible instead of being skipped. Has no effect on attachment entries.
+     */
+    public DetailItem setEmptyContent(String emptyContent){
+        this.emptyContent = emptyContent;
+        return this;
+    }
+
+    /**
+     * Like setEmptyContent(String), with a colour resource id used only while the placeholder is
+     * shown.
+     */
+    public DetailItem setEmptyContent(String emptyContent, int emptyContentTextColor){
+        this.emptyContent = emptyContent;
+        this.emptyContentTextColor = emptyContentTextColor;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the content, or the placeholder when this text entry has no content and one is set.
+     */
     public String getContent() {
+        if (isShowingEmptyContent()) return emptyContent;
         return content;
     }
 
@@ -118,6 +153,7 @@
     }
 
     public int getContentTextColor() {
+        if (isShowingEmptyContent() && emptyContentTextColor != 0) return emptyContentTextColor;
         return contentTextColor;
     }
 
@@ -128,4 +164,20 @@
     public List<AttachFile> getUploadData() {
         return uploadData;
     }
+
+    public String getEmptyContent() {
+        return emptyContent;
+    }
+
+    /**
+     * True when this is a text entry whose own content is empty and a placeholder is set, that is
+     * when getContent returns the placeholder.
+     */
+    public boolean isShowingEmptyContent() {
+        return uploadData == null && isEmpty(content) && !isEmpty(emptyContent);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
